The TitleLayout constructor is harder to follow than it needs to be. It guards against an inflate result that cannot be null, and its attribute handling is split across two separate null checks with the recycle far from the reads. The constructor should read as one straight flow, with unchanged behaviour.

The constructor inflates view_bar_title into this layout with attachToRoot set to true. As the existing comment says, inflate then returns the layout itself, so `view` is always `this` and the `if (view != null)` block can never be skipped. That guard wraps all of the view lookups and setup, which adds a level of nesting for nothing. The TypedArray is checked for null twice. The first check reads the attributes. The second check, placed after all the view setup, only recycles. So the array stays live through code that no longer uses it, and a reader has to match the two blocks by eye.

I will look the child views up directly on the layout, right after inflating, and drop the `view` local and the dead guard. Then the attribute block can read the title, the back-button flag and the colour flag and recycle in the same place. After that the title, colour, visibility and default BackClickListener are applied in sequence. I considered keeping the `view` variable and only merging the recycle. That would still leave a null check that suggests inflate might fail, and the misleading nesting would remain. Calling findViewById on `this` is exactly what `view.findViewById` did, because both refer to the same object. Once `view` is gone, nothing uses the `View` import, so it goes too. The inherited VISIBLE, GONE and OnClickListener names do not need it.

The behaviour must stay identical. The attributes are still read only when a non-empty title is given, still with a default of false. The ignored showback_white read stays where it is. The title is still set only when it is non-null, and the back listener is still installed last, so setBackOnClickListener still replaces it. Nothing public changes: the fields, getters and setters keep their names, and callers such as WebActivity, ChooseActivity and UserDetailActivity see the same views.

Take an empty attribute set as an example. Today and afterwards, `title` is null, `showBack` stays true, and the back button is VISIBLE. With the title "Settings" and no showback attribute, both versions show "Settings" and set the back button to GONE. If showback is set as well, the button is VISIBLE. The existing TitleLayoutTest cases cover exactly these three situations and should pass unchanged.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +39,14 @@
         boolean showBack = true;
         boolean whiteTitle = false;
 
-        // Attaching to this root makes the bar's children part of this LinearLayout; inflate then
-        // returns this layout itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_bar_title, this, true);
+        // Attaching to this root makes the bar's children part of this LinearLayout, so they are
+        // looked up on the layout itself.
+        LayoutInflater.from(context).inflate(R.layout.view_bar_title, this, true);
+        backButton = findViewById(R.id.title_back);
+        titleView = findViewById(R.id.title_text);
+        tvRight = findViewById(R.id.title_button);
+        rightImageButton = findViewById(R.id.title_image_button);
+
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.TitleLayout);
         if (a != null) {
             title = a.getString(R.styleable.TitleLayout_titlelayout_title);
@@ -53,31 +57,21 @@
                 a.getBoolean(R.styleable.TitleLayout_titlelayout_showback_white, false);
                 whiteTitle = a.getBoolean(R.styleable.TitleLayout_titlelayout_title_white, false);
             }
+            a.recycle();
         }
 
-        if (view != null) {
-            backButton = view.findViewById(R.id.title_back);
-            titleView = view.findViewById(R.id.title_text);
-            tvRight = view.findViewById(R.id.title_button);
-            rightImageButton = view.findViewById(R.id.title_image_button);
-
-            // Null when the attribute is missing; the layout's own text is then left as is.
-            if (title != null) {
-                setTitle(title);
-            }
-
-            if (whiteTitle) {
-                titleView.setTextColor(Color.WHITE);
-            }
-
-            setBackButtonVisibility(showBack);
-            // Default back action; setBackOnClickListener replaces it.
-            backButton.setOnClickListener(new BackClickListener(this, context));
+        // Null when the attribute is missing; the layout's own text is then left as is.
+        if (title != null) {
+            setTitle(title);
         }
 
-        if (a != null) {
-            a.recycle();
+        if (whiteTitle) {
+            titleView.setTextColor(Color.WHITE);
         }
+
+        setBackButtonVisibility(showBack);
+        // Default back action; setBackOnClickListener replaces it.
+        backButton.setOnClickListener(new BackClickListener(this, context));
     }
 
     public TextView getRightButton() {
